Some saved favourite searches produce misleading rows in the left menu. A favourite whose category no longer exists still searches in that missing category while its label shows only the phrase. One with neither a phrase nor a known category shows as a blank clickable row. Rows should only offer searches that match their labels.

In `generateFavouritesList` each favourite becomes a row. The label is the quoted phrase, if there is one, plus the category name when `categories.getCategory` finds the stored id. When the id is unknown, `category` is null and the label shows only the phrase. The click handler still gets the raw `search.getCategory()`, though, so the posted `SearchAnnouncementEvent` carries an id that the menu itself could not resolve. The user sees a plain phrase search but runs a search filtered by a category that no longer exists, which probably returns nothing. When the phrase is null and the id is unknown, or when both are null, the label stays empty. A blank row is still added, and because the title visibility depends on `getChildCount() > 0`, the "favourites" header appears above what looks like an empty list.

I base both the label and the search on the same resolved value. The category id passed to `addRow` becomes `category.getId()` when the category resolves and null otherwise, just as the label only mentions a category it found. A favourite whose label would be empty is skipped with `continue`. There is nothing meaningful to display or search for, and skipping it also keeps the header hidden when no real row exists. I could instead drop favourites with unknown categories entirely, but that would throw away a still-useful phrase search, so I keep the phrase.

Some examples. Phrase "rower" with category 999 that is not in the list currently gives a quoted-phrase label and posts (999, "rower"). Afterwards the label is the same and the event is (null, "rower"). A null phrase with category 999 currently gives a blank row and shows the title. Afterwards no row is added, and the title stays GONE if nothing else is listed. A favourite with a known category is unchanged, because `category.getId()` equals the stored id. The loop comment that says an empty row results when neither a phrase nor a category exists becomes false, so I rewrite it.

A test should cover three cases. An unresolved id with a phrase posts a null category. An unresolved id without a phrase adds no row. A list made only of such entries leaves the title hidden.

@@ -160,14 +160,19 @@
 			if (search.getPhrase() != null) {
 				text = getString(R.string.quote_bottom) + search.getPhrase() + getString(R.string.quote_up);
 			}
-			// An unknown category id yields null, so only the phrase is shown. With neither a
-			// phrase nor a category, the row text is empty.
+			// An unknown category id yields null, so only the phrase is shown and the row searches
+			// by the phrase alone, matching its text.
 			Category category = search.getCategory() == null ? null : categories.getCategory(search.getCategory());
 			if (category != null) {
 				text = text.isEmpty() ? category.getName()
 						: text + getString(R.string.fragment_search_announcements_in_category) + " " + category.getName();
 			}
-			addRow(favouritesContainer, text, search.getCategory(), search.getPhrase());
+			// With neither a phrase nor a known category there is nothing to show or search for,
+			// so no row is added.
+			if (text.isEmpty()) {
+				continue;
+			}
+			addRow(favouritesContainer, text, category == null ? null : category.getId(), search.getPhrase());
 		}
 		// The title is shown only when at least one favourite row exists.
 		favouritesTitle.setVisibility(favouritesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
